The slot-by-slot subscriber ID lookups in DeviceUtils are unreliable in three ways:

- When the telephony manager only offers the long-parameter `getSubscriberId`, the reflection lookup finds the method but never calls it.
- When several SIM slots report values, the one returned depends on hash-set iteration order, not on the slot number.
- In the MSim lookup, a single slot that throws discards the values already read from other slots.

Both lookups should query slots 0 to 8 in order, for either signature, and return the value of the lowest slot that has one. Slots that fail or report an empty value should be skipped. This makes the chosen identifier predictable.

There are two reflective lookups that ask a manager object for a subscriber ID once per SIM slot. `getSubscriberIdViaReflection` looks on the `TelephonyManager` class for a declared `getSubscriberId` taking an `int`, and then for one taking a `long`. `getSubscriberIdFromMSim` does the same on `MSimTelephonyManager` through `getMethod`. Each collects the per-slot results into a `HashSet` and returns whatever the set's iterator yields first.

In the reflection path, the loop that invokes the method is guarded by `if (intArgument)`. When the int variant is missing and the long one is found, `intArgument` becomes false and nothing is ever invoked. The set stays empty, `iterator.next()` throws `NoSuchElementException`, the catch swallows it, and the method returns "". The existing comment says this outright: only the int variant leads to queries. Finding the long method is therefore wasted work. A device that exposes only that signature never gets an answer from this source. Per the header comment, `getValidSubscriberId` then moves on to its next lookups.

The second weakness is ordering, and it affects both methods. A `HashSet` iterates in hash-bucket order, not insertion order. With two different IMSIs, say "460001234567890" in slot 0 and "460019876543210" in slot 1, the value returned is whichever hash-set iteration produces first. The existing comment admits that the result does not follow the slot index. An identifier that depends on hash codes instead of hardware layout is hard to reason about, even if it is stable per pair of values.

The MSim method has a third problem. Its whole slot loop sits inside one try block with no per-slot catch. If slot 3 throws, for example because the implementation rejects an index beyond the installed SIM count, the exception escapes the loop and the catch leaves `imsi` at "". This happens even if slots 0 and 1 have already produced perfectly good values. The reflection method does catch per slot, but it never resets `result`. A failing slot therefore re-adds the previous slot's value. That is harmless with a set, but it shows the two loops have drifted apart.

Empty strings are also a concern. Both loops add `result.toString()` whenever `result` is non-null, so an empty value from one slot can end up as the returned value. Under the present code, that depends on hash order again.

The fix is to give both lookups one shared slot query. It takes the resolved `Method`, the receiver, and whether the method takes an int. It walks slots 0 through 8 in order and invokes with an `Integer` or a `Long` as appropriate. It catches failures per slot, skips null and empty results, and returns the first usable value, or "" if there is none. Because it returns on the first hit, no set is needed at all, and the lowest slot wins by construction. The slot count of nine becomes a named constant instead of a literal repeated in three loops.

I considered keeping the set and switching to a `LinkedHashSet`, which would also fix ordering. That still queries every slot even after one has answered, and it keeps the iterator-and-catch dance just to read the first element. An early return is simpler and calls into the telephony stack less. I also considered fixing each method in place without a helper. But the MSim method already shows how copying the loop twice has let the two versions diverge, once with and once without a per-slot catch. A single loop removes that risk.

For the long variant, the argument is boxed as a `Long`. `Method.invoke` takes `Object...`, and an `Integer` passed to a `long` parameter is unwrapped and widened, so it would also be accepted. Casting the loop index with `(long) i` before it is autoboxed handles this. The old MSim code got the same effect by using a separate `long` loop variable. Merging the two branches keeps that behaviour.

A missing method must still yield "". In the reflection path, the early `if (method == null) return imsi;` already handles that before the new call. In the MSim path, when the class is absent, `multiSimClass` is null, both `getMethod` calls throw `NullPointerException` inside their own catches, and `method` stays null. Today that leads to an NPE on `invoke` and "". With the helper checking for a null method first, the result is the same "", and the comment about it needs rewording. When the class exists but `getDefault` failed, `manager` is null. Invoking an instance method on a null receiver throws for every slot, so every slot is skipped and "" comes back, as before.

To trace the examples: on a device whose manager has only `getSubscriberId(long)`, where slot 0 answers "460001234567890", the reflection lookup currently returns "". After the change it invokes with `0L` and returns "460001234567890". On an MSim device where slot 0 gives "460001234567890", slot 1 gives null, and slot 2 throws, the MSim lookup currently returns "" because the throw aborts the loop. After the change it returns "460001234567890" at slot 0 without reaching slot 2. With slot 0 reporting "" and slot 1 reporting "460019876543210", the new code skips the empty value and returns the slot 1 value.

These are deliberate, caller-visible differences: more devices get a non-empty subscriber ID from the reflection and MSim sources, and which value wins is now defined. Both lookups still return "" when no slot yields anything, so their contract with `getValidSubscriberId`, which per the header comment tries four lookups in a fixed order, should hold unchanged. Nothing else in the class changes, and `getDeviceId`, which is what `RequestFactory` relies on, is untouched.

Beyond the slot logic, some comments need mending. The comment claiming only the int variant is queried becomes false. The comment on the old set loop goes away with the loop. The MSim comment about the invoke throwing on a null method is rewritten. The file header gains a sentence describing the slot order and the two signatures. The `Iterator` local in the MSim method becomes dead, so I drop it. The now-unused `HashSet`, `Set` and `Iterator` imports are harmless, and I leave them alone.

A test should call the shared query through reflection on a small fake class with `getSubscriberId(int)` and `getSubscriberId(long)` methods that return per-slot values. It should pin down several things. The lowest slot wins even when a higher slot returns a different value. Null and empty results are skipped. A slot that throws does not hide earlier or later values. The long variant receives a `Long`, and the call succeeds rather than hitting an argument mismatch. A null method returns "". A null receiver with an instance method returns "". Finally, a fake with no answering slot must give "", so that `getValidSubscriberId` falls through to the PhoneFactory and phone2 sources as it does today.

@@ -3,9 +3,11 @@
  * returns a random UUID, kept either in a file at the root of external storage (when NetworkUtils
  * reports storage permission) or in shared preferences. The file path falls back to preferences on
  * any failure or on an empty file. Telephony getters wrap system calls and swallow their
- * exceptions. getValidSubscriberId tries four lookups in a fixed order, and getMacAddress falls
- * back to the wlan0 interface and then sysfs. The custom id lives in a static field, separate from
- * the copy persisted in the same preferences file that holds the device id and its modify time.
+ * exceptions. getValidSubscriberId tries four lookups in a fixed order; the reflection and MSim
+ * lookups query slots 0 to 8 from the lowest up, with either an int or a long slot argument, and
+ * take the first non-empty value. getMacAddress falls back to the wlan0 interface and then sysfs.
+ * The custom id lives in a static field, separate from the copy persisted in the same
+ * preferences file that holds the device id and its modify time.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -49,6 +51,11 @@
      */
     private static String customId = "";
 
+    /**
+     * Number of SIM slots, 0 to 8, queried by the reflection and MSim subscriberId lookups.
+     */
+    private static final int SUBSCRIBER_SLOT_COUNT = 9;
+
     public static void setCustomId(String customId) {
         DeviceUtils.customId = customId;
     }
@@ -474,8 +481,8 @@
         Method method = null;
         boolean intArgument = true;
         try {
-            // The int-parameter variant is looked up first and the long variant second. Only the
-            // int variant leads to queries below.
+            // The int-parameter variant is looked up first and the long variant second. Whichever
+            // is found is queried below with the matching argument type.
             method = managerClass.getDeclaredMethod("getSubscriberId", int.class);
         } catch (NoSuchMethodException e1) {
             // ignore exception, try another
@@ -492,34 +499,40 @@
 
         if (method == null) return imsi;
 
-        Object result = null;
-        Iterator<String> iterator;
-        Set<String> set = new HashSet<>();
-        // 仅在参数为int时按卡槽查询
-        if (intArgument) {
-            // Slots 0 to 8 are queried, and the set removes duplicate values reported by several
-            // slots.
-            for (int i = 0; i < 9; i++) {
-                try {
-                    result = method.invoke(telephonyManager, i);
-                } catch (Exception ignored) {
-                }
-
-                if (result != null) set.add(result.toString());
-            }
-        }
-
-        try {
-            iterator = set.iterator();
-            // When only the long variant exists, the set stays empty and next() throws
-            // NoSuchElementException, which is caught, so "" is returned. HashSet order is not
-            // slot order, so with two distinct values, which one is returned does not follow the
-            // slot index.
-            if (iterator != null) imsi = iterator.next();
-        } catch (Exception e) {
-            // ignore
-        }
-        return imsi;
+        // 按卡槽顺序查询，int和long参数均支持
+        return querySubscriberIdBySlot(method, telephonyManager, intArgument);
+    }
+
+    /**
+     * 按卡槽顺序调用getSubscriberId，返回第一个非空结果
+     *
+     * @param method      getSubscriberId taking an int or a long slot index
+     * @param target      receiver passed to invoke
+     * @param intArgument true when method takes an int slot index
+     * @return subscriberId of the lowest slot with a value, or "" when none
+     */
+    private static String querySubscriberIdBySlot(Method method, Object target, boolean intArgument) {
+        if (method == null) return "";
+
+        // Slots are queried from 0 upward. A slot that throws, returns null or returns an empty
+        // string is skipped, so one failing slot does not discard the values of the others.
+        for (int i = 0; i < SUBSCRIBER_SLOT_COUNT; i++) {
+            Object result = null;
+            try {
+                if (intArgument) {
+                    result = method.invoke(target, i);
+                } else {
+                    // The long-parameter variant needs a boxed Long, not an Integer.
+                    result = method.invoke(target, (long) i);
+                }
+            } catch (Exception ignored) {
+            }
+
+            if (result != null && !TextUtils.isEmpty(result.toString())) {
+                return result.toString();
+            }
+        }
+        return "";
     }
 
     /**
@@ -562,14 +575,13 @@
         } catch (Exception ignored) {
         }
 
-        Iterator<String> iterator = null;
         boolean intArgument = true;
 
         Method method = null;
         try {
             // If the class was not found, calling getMethod on null throws NullPointerException,
-            // which is caught. method then stays null, the invoke below throws, and "" is
-            // returned.
+            // which is caught. method then stays null, and the slot query below returns "" for a
+            // missing method.
             method = multiSimClass.getMethod("getSubscriberId",
                     int.class);
 
@@ -585,32 +597,9 @@
             }
         }
 
-        Object result = null;
-        String imsi = "";
-        try {
-            Set<String> set = new HashSet<>();
-
-            if (intArgument) {
-                for (int i = 0; i < 9; i++) {
-                    result = method.invoke(manager, i);
-                    if (result != null) set.add(result.toString());
-                }
-            } else {
-                // Long loop values are boxed to Long, matching the long-parameter variant found
-                // above.
-                for (long i = 0L; i < 9L; i++) {
-                    result = method.invoke(manager, i);
-                    if (result != null) set.add(result.toString());
-                }
-            }
-
-            iterator = set.iterator();
-            imsi = iterator.next();
-
-        } catch (Exception ignored) {
-        }
-
-        return imsi;
+        // A missing manager leaves a null receiver, so each slot call on the instance method
+        // throws, every slot is skipped and "" is returned.
+        return querySubscriberIdBySlot(method, manager, intArgument);
     }
 
     /**
